The music picker repeats the same stop, release and clear sequence for its preview player in four places: when a new track starts, when the no-music entry is picked, in onStop and in onDestroy. The network task also has two nearly identical branches for 200 and non-200 replies that differ only in the message code. Every future change to how the preview ends, or to how the reply is handed to the main thread, has to be made in several places. Collapse each into one path without changing what the screen does.

The activity owns a single MediaPlayer field for previewing background music. Four places end that preview. The first is startmusic, before it creates a new player. The second is the selection callback, when the row named 无背景音乐 is tapped. The third and fourth are onStop and onDestroy. Each one uses the same five lines: a null check, then stop(), then release(), then setting the field to null. The copies match exactly, but nothing keeps them matched. If someone later adds a reset or changes the order in one copy, the others quietly drift.

The field's own comment says every user checks for null first. That is a rule each caller has to remember, not something the code enforces. The class header makes the same point: startmusic, the no-music entry, onStop and onDestroy each stop and release the player. It describes four copies of one behaviour, and that is the duplication I want gone.

I am pulling the sequence into one private method, stopmusic, named to sit beside startmusic in the file's lowercase style. It does exactly what the copies do: if mediaPlayer is not null, call stop(), then release(), then set the field to null. All four sites call it. The no-music branch lives in an anonymous OnActionModeCallBack inside ExecMethod. It can still call the outer private method directly, just as it already reads and writes mediaPlayer directly. After the call, that branch still sets MyApplication.Music_ID to "-1" and Music_Name to the entry text, in the same order as before.

I considered a more general helper that also takes a URL and restarts playback. I rejected it because startmusic already plays that role. Only the teardown is repeated, and only the teardown should be shared. I also considered making the null check the caller's job and having the helper just stop and release. That would keep four null checks and defeat the purpose. The check belongs inside the helper, which is also what lets the onDestroy comment stay honest.

The onStop-then-onDestroy sequence needs care, because it is the case the existing comment is about. With the new method, onStop calls stopmusic while the field is non-null, so the player is stopped, released and set to null. When onDestroy runs next, stopmusic sees null and does nothing. That is the same outcome the duplicated blocks give today. The onDestroy comment credits "the check", so I rephrase it to point at the null check inside stopmusic. The onStop comment about leaving the screen after moveTaskToBack stays true as it is.

I am not changing what happens inside stop() itself. The field starts as a fresh MediaPlayer that has never been prepared. Calling stop() on it, as startmusic does the first time a track is tapped, is what the current code already does. Changing that would be a behaviour change, not a refactor.

The second piece of duplication is in the AsyncTask's doInBackground. After httpClient.execute, the status is checked against 200. Both branches then do the same three things: read the entity body into the shared result field, create a Message, and send it through handler. The only difference is msg.what, which is 1 for a 200 reply and 0 otherwise, as the surrounding comment states. I am reading the status code once into a local, then reading the body, building one Message, and setting what with a conditional on the status. The order is unchanged: the status line is consulted before EntityUtils.toString consumes the entity, and result is written before sendMessage. That order matters, because the handler reads result on the main thread when the message arrives.

Here is the reply path under both versions. A 200 response with body B: today the first branch sets result to B and sends what 1. With the new lines, statusCode is 200, result becomes B, and what is 1. A 404 with body E: today the else branch sets result to E and sends what 0. With the new lines, statusCode is 404, result is E, and what is 0. If execute or toString throws an IOException, no message is posted in either version. I am leaving the three catch clauses exactly as they are.

Here is the player path. Suppose a user taps track A, then the no-music entry, then leaves the screen. Today, startmusic releases the initial unused player and creates player A. The no-music branch stops A, releases it, sets the field to null, and sets Music_ID to "-1". onStop finds null and skips. onDestroy also skips. With the new lines, each of those sites calls stopmusic, and every step produces the same field state and the same MyApplication values.

Nothing outside the class depends on these internals. The activity is launched by an Intent from the circle-posting screen, and a test obtains the started instance. Neither touches mediaPlayer, startmusic or the http task, and the new method is private. The request parameters, headers, gb2312 form encoding and the endpoint path all stay as they are, so the server sees an identical request. I also update two comments: the class header and the field comment, which otherwise would still describe four independent release blocks and a per-caller null check.

A test should pin down the lifecycle case. The most useful check, likely added next to the existing one that follows the started activity, drives the activity through stop and destroy after a track has been selected and asserts that nothing throws. It should also cover that choosing the no-music entry leaves Music_ID as "-1" and Music_Name as 无背景音乐. On the network side, a stubbed 200 reply should still lead to the tabs being built from bgmusic, and a non-200 reply should still produce no tabs, only the toast.

What stays is deliberate. startmusic still creates the new player, sets the data source, calls prepareAsync and attaches the prepared listener in the same order, and its IOException handling does not move. The single-message dispatch keeps the handler contract of what 0 for a non-200 reply and what 1 for a 200 reply. In the end each concern has one place to edit, and the observable behaviour of the screen is unchanged.

@@ -5,8 +5,8 @@
  * field and posts a message to handler on the main thread. There fillData rewrites the table, and
  * initTabAndPager then builds the tabs and loads the first category through ExecMethod. Picking a
  * row streams its URL through a single MediaPlayer field and records the choice in
- * MyApplication.Music_ID and Music_Name. startmusic, the no-music entry, onStop and onDestroy each
- * stop and release that player.
+ * MyApplication.Music_ID and Music_Name. startmusic, the no-music entry, onStop and onDestroy all
+ * stop and release that player through stopmusic.
  */
 package norvilix.xinsheng.xsteacher.jiayuan.activity;
 
@@ -109,8 +109,8 @@
      */
     private String result="";
     /**
-     * Replaced by startmusic and set to null whenever it is released, so every user checks for
-     * null first.
+     * Replaced by startmusic and set to null whenever it is released. Every release goes through
+     * stopmusic, which checks for null first.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private String TAG="MusicList";
@@ -215,11 +215,7 @@
      */
     private void startmusic(String url){
         try{
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopmusic();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -264,11 +260,7 @@
                                                // stores -1 as the id, with the entry's text as the
                                                // name.
                                                if(name.equals("无背景音乐")){
-                                                   if (mediaPlayer != null) {
-                                                       mediaPlayer.stop();
-                                                       mediaPlayer.release();
-                                                       mediaPlayer = null;
-                                                   }
+                                                   stopmusic();
                                                    MyApplication.Music_ID="-1";
                                                    MyApplication.Music_Name=name;
                                                }
@@ -430,19 +422,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Usually already null here, because onStop ran first. The check avoids releasing the
-        // player twice.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Usually already null here, because onStop ran first. The null check in stopmusic
+        // avoids releasing the player twice.
+        stopmusic();
     }
     @Override
     protected void onStop() {
         super.onStop();
         // Releasing here stops the preview whenever the screen is left, including after
         // moveTaskToBack.
+        stopmusic();
+    }
+    /**
+     * Stops and releases the current player, if any, and clears the field so that later calls
+     * and startmusic see null. Safe to call repeatedly, e.g. from onStop and then onDestroy.
+     */
+    private void stopmusic() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -496,19 +491,14 @@
                 post.setHeader("platform", publicUse.platform);
                 post.setHeader("user-agent", publicUse.GetUserAgent());
                 HttpResponse httpResponse = httpClient.execute(post);
-                // Any status other than 200 sends what 0, which shows the body as a toast. An
+                // The body is read the same way for every status. A 200 sends what 1 for
+                // fillData, any other status sends what 0, which shows the body as a toast. An
                 // exception posts nothing, so fillData never runs and no tabs are built.
-                if(httpResponse.getStatusLine().getStatusCode() == 200) {
-                    result = EntityUtils.toString(httpResponse.getEntity());
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else {
-                    result = EntityUtils.toString(httpResponse.getEntity());
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                result = EntityUtils.toString(httpResponse.getEntity());
+                Message msg = new Message();
+                msg.what = statusCode == 200 ? 1 : 0;
+                handler.sendMessage(msg);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
